The main screen always opens on its first tab, whatever the intent that starts it carries. Other screens and shortcuts should be able to start it directly on the ranks or user tab, saving remote-control steps. A plain start must behave as it does today.

When the screen is set up, the indicator is attached to mViewPager and takes focus, and nothing at that point consults the launching intent. The pager therefore stays on the page it starts with, position 0. A caller that wants the ranks page has no way to say so, and the user has to move there by remote each time.

An integer extra on the intent is the smallest contract that serves this. I prefer it to remembering the last used tab in preferences, because that would alter where an ordinary launch lands. MainActivityTest starts the activity with a bare intent, and that has to keep opening the first page. Public constants for the extra and the three positions spare callers from writing bare numbers; they have to match the order of the pager's fragments, so the comment beside them says so.

Order matters in the setup. I select the page after setViewPager, since an indicator being attached may well reset the pager to its own initial selection, and once attached it probably follows page changes as it does for ordinary paging. The selection is not animated, so the user does not see the first page slide away. A value outside the adapter's range is ignored instead of passed on, because the pager would clamp a too-large index to the last page, which nobody asked for.

With an extra of 1, the present lines open page 0, while the new ones open page 1. With no extra the default is 0, the condition fails and the pager is left alone; an extra of 7 or -1 ends the same way. A test should pin down the bare intent, each valid position and one out-of-range value, checking the indicator's highlight along with the page. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked.

@@ -40,6 +40,16 @@
 import tv.danmaku.bili.api.mdata.BLMDUpgradeInstaller;
 
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+     * Without it, or with a position that has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Pager positions; keep them in the order of the pages in SectionsPagerAdapter.
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_RANKS = 1;
+    public static final int TAB_USER = 2;
 
     private static final String TAG = "Main";
     SectionsPagerAdapter mPagerAdapter;
@@ -160,6 +170,12 @@
         }
         TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         tabPageIndicator.setViewPager(mViewPager);
+        // Select the requested tab only once the indicator is attached, so that attaching it cannot
+        // undo the choice and it can follow the page change.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATEGORIES);
+        if (tab > TAB_CATEGORIES && tab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
         tabPageIndicator.requestFocus();
         // After 2000 ms this asks for an update check and, on devices not flagged as TV, reports
         // the model once; the model_got preference stops the report from repeating on later
